The request detail screen lets one action go out twice. After approving, confirming, rejecting or finishing, the action buttons stay live until the presenter answers, so a quick second tap sends the same action to the server again. The rejection dialog also has gaps. If the reason is left empty, the dialog closes with a toast, so the user has to reopen it. A reason made only of spaces is accepted and sent as is. Each action should go out once, with visible progress. A rejection should only go out with a real reason, and the dialog should stay open until one is typed.

At present, every action button on this screen is wired inside renderView with its own copy of the same dialog code. Each one builds an AlertDialog with the title "Info", a message, setCancelable(false), a positive button that calls presenter.onAprove with a fixed action code, and a "Kembali" button that only dismisses. There are five such blocks: approve by the manager, confirm by UKP, reject by the manager, finish by UKP and finish by the user. Apart from the reject dialog, they differ only in message, positive label, action code, the dialog style for the user finish, and the UKP finish leaving out dialog.dismiss().

The first weakness is what happens after the positive button. The listener calls presenter.onAprove and then nothing on the screen changes. No loading dialog appears, and the buttons in ll_manager, ll_ukp and ll_user keep their listeners and stay enabled. The panels only change when the presenter later calls setInfo with a new status. Until then the user can tap "Setuju" again, confirm again, and send a second onAprove("aprove_manager", ""). Because the dialog is not cancelable, the positive button is the natural thing to press twice on a slow network.

The second weakness is in the rejection dialog. Its positive listener reads input.getText().toString() and compares it with "" using equals. Take an empty field. A toast "Anda Tidak memasukkan Alasan..." appears, but the platform AlertDialog closes itself after any button listener runs. The dialog is gone and the user has to tap "Tolak" on the screen again to get a fresh, empty field. Now take a reason of three spaces, "   ". It is not equal to "", so onAprove("reject_manager", "   ") goes out and the request is rejected with a blank reason. That is exactly what the comment above the check says should not happen. A reason like "  stok habis " is also sent with its surrounding spaces.

What I want is a small piece of in-flight state on the activity, actionPending, plus one way to submit an action, submitAction(action, reason). It does nothing if an action is already pending or there is no presenter. Otherwise it sets the flag, disables all five action buttons, shows the loading dialog and only then calls presenter.onAprove. The loading dialog uses the same showLoadingDialog that onPay and onPriceSaved already use. So the progress cue looks like the rest of the screen, and it also blocks touches behind it while it is visible.

The flag has to be cleared when the presenter answers. According to the class comment, the presenter reports back through setInfo, setProducts, setJob and showMessage. Of these, setInfo carries the new status after a successful action, and showMessage carries errors and result messages. So a releasePendingAction call goes at the top of setInfo and in showMessage, next to its existing hideLoadingDialog. In setInfo it runs before the status switch, so even a null status, which still throws in that switch, cannot leave the buttons locked.

I deliberately do not release in setProducts or setJob. Those answers belong to the list loads, and one that was already on its way before the action could otherwise unlock the buttons too early. If a successful action ends in onClose instead, the activity finishes and the flag no longer matters. If it ends in reloadData, loadDetail probably leads to setInfo or showMessage, which both release. That path through the presenter is an inference and should be checked against the presenter when testing.

setInfo also gains a hideLoadingDialog call. The class comment already says that setInfo stops the loading dialog, but the current body never does. Now that an action shows the dialog and setInfo is one of the answers that ends it, the call is needed so the dialog does not outlive the action. This also makes that comment accurate for the loading dialog. The comment's claim about the pull-to-refresh spinner is a separate matter, and I leave it alone.

Disabling the buttons goes through setActionButtonsEnabled. It walks the ids btn_aprovemanager, btn_confirm, btn_rejectmanager, btn_finish and btn_finishuser, calls setEnabled on each and dims it with setAlpha(0.5f), restoring 1f afterwards. A disabled view does not deliver clicks, so this covers the window where the loading dialog is not yet on screen. It also makes the lock visible.

I only touch the enabled state, never visibility. Visibility stays entirely with the role and status switch in setInfo. Otherwise the two would fight over which panel shows, for example for the "Master" role, which shows all three panels.

Since every action now ends in submitAction, I fold the four reason-free dialogs into one helper, confirmAction(builder, message, positiveLabel, action). Passing the builder in, instead of building it inside, lets the user-finish button keep its R.style.DialogPhoto style while the others keep the default constructor. Title, messages, labels, non-cancelable behaviour and the "Kembali" negative button stay as they are. The positive button now always dismisses explicitly before submitting. The UKP finish block did not call dismiss, but it closed anyway through the platform's automatic dismissal, so nothing visible changes.

I could have kept five inline blocks and added the lock to each. That would mean five more copies of the same guard, and the next action added here would very likely forget it.

The rejection dialog gets its own helper, confirmReject, because it needs an input field and different button behaviour. I keep the hint, padding, top-left gravity and multi-line field. I drop the earlier setGravity(Gravity.NO_GRAVITY), because the second setGravity call a few lines later overrode it. The positive button is registered with a null listener. Once the dialog is shown, I attach a click listener straight to its BUTTON_POSITIVE, which is the usual way to keep a platform AlertDialog open after its positive button is pressed.

That listener trims the text. If the trimmed text is empty, it puts the existing message "Anda Tidak memasukkan Alasan..." on the field with setError, requests focus and leaves the dialog open. Otherwise it dismisses the dialog and submits "reject_manager" with the trimmed reason. The result is that an empty field or "   " never reaches the presenter, and the user can type straight into the same dialog. "  stok habis " goes out as "stok habis".

The error now sits on the field instead of a toast, because a toast behind an open dialog is easy to miss and the dialog no longer closes. The Toast import stays in the file.

Edge cases I check. A presenter that is null leaves submitAction doing nothing, just as the old null checks did, and the buttons stay enabled. A second confirmation that reaches submitAction while the flag is set returns without calling onAprove or showing another loading dialog. releasePendingAction returns early when nothing is pending, so an ordinary setInfo or showMessage from a page load does not change button state. The toolbar, back and up handling are untouched, so the existing test flow, which waits for tv_id "OBT-0001" and two adapter rows and then calls onBackPressed, behaves as before.

Tests should pin down several things. One confirmed action produces exactly one onAprove call, and all five buttons are disabled until setInfo or showMessage arrives. A rejection with "" or "   " keeps the dialog showing, sets an error on the field and makes no presenter call. A rejection with "  stok habis " results in onAprove("reject_manager", "stok habis"). Finally, after showMessage reports an error, the buttons are enabled again so the user can retry.

@@ -5,8 +5,10 @@
  * calls back into setInfo, setProducts, setJob and showMessage, and each of these stops the
  * loading dialog and the pull-to-refresh spinner. The approve, confirm, reject and finish buttons
  * each open a confirmation dialog, and only its positive button forwards an action code, plus a
- * reason for rejections, to presenter.onAprove. Pulling to refresh reruns the detail and
- * transaction loads through reloadData.
+ * reason for rejections, to presenter.onAprove. While such an action is on its way the action
+ * buttons stay disabled behind the loading dialog until setInfo or showMessage answers, so one
+ * action is never sent twice. The rejection dialog stays open until a non-blank reason is typed.
+ * Pulling to refresh reruns the detail and transaction loads through reloadData.
  */
 package id.ralrivik.android.feature.permintaanObat.detail;
 
@@ -62,6 +64,13 @@
      * so repeated loads do not stack entries.
      */
     private final TimeLineAdapter adapter2 = new TimeLineAdapter();
+
+    /**
+     * True from the moment a confirmed action is sent to presenter.onAprove until the presenter
+     * answers through setInfo or showMessage. While it is set the action buttons are disabled and
+     * further confirmations are ignored, so one action cannot be sent twice.
+     */
+    private boolean actionPending = false;
 
     public final DetailAdapter getAdapter() {
         return adapter;
@@ -113,6 +122,8 @@
         String divisi,
         String role
     ) {
+        hideLoadingDialog();
+        releasePendingAction();
         ((TextView) findViewById(R.id.tv_id)).setText(id);
         ((TextView) findViewById(R.id.tv_total_big)).setText(total);
         ((TextView) findViewById(R.id.tv_date))
@@ -261,6 +272,8 @@
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
 
+        releasePendingAction();
+
         RestException.Companion companion = RestException.Companion;
         if (code == companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
@@ -329,9 +342,54 @@
     }
 
     /**
+     * Sends one confirmed action to the presenter. Does nothing while another action is still
+     * pending or when there is no presenter; otherwise locks the action buttons and shows the
+     * loading dialog before calling presenter.onAprove.
+     */
+    private void submitAction(String action, String reason) {
+        if (actionPending) return;
+        DetailPresenter presenter = getPresenter();
+        if (presenter == null) return;
+
+        actionPending = true;
+        setActionButtonsEnabled(false);
+        showLoadingDialog();
+        presenter.onAprove(action, reason);
+    }
+
+    /**
+     * Unlocks the action buttons once the presenter has answered a pending action; a no-op when
+     * nothing is pending, so ordinary loads leave the buttons alone.
+     */
+    private void releasePendingAction() {
+        if (!actionPending) return;
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every action button and dims the disabled ones. Visibility is left to
+     * setInfo.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        int[] ids = {
+                R.id.btn_aprovemanager,
+                R.id.btn_confirm,
+                R.id.btn_rejectmanager,
+                R.id.btn_finish,
+                R.id.btn_finishuser
+        };
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Sets up pull-to-refresh, both lists and every action button. Each action button shows a
      * non-cancelable dialog, and only its positive button reaches presenter.onAprove with an
-     * action code.
+     * action code, through submitAction.
      */
     private void renderView() {
 
@@ -361,123 +419,89 @@
         rv_list2.setLayoutManager(layoutManager2);
         rv_list2.setAdapter(adapter2);
 
-        ((TextView) findViewById(R.id.btn_aprovemanager)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Apakah Anda menyetujui Permintaan ini? klik Setuju. Selanjutnya data akan dikirim ke bagian Terkait");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("Setuju", (dialog, which) -> {
-                dialog.dismiss();
-                DetailPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onAprove("aprove_manager", "");
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-
-            builder.show();
+        ((TextView) findViewById(R.id.btn_aprovemanager)).setOnClickListener(view -> confirmAction(
+                new AlertDialog.Builder(this),
+                "Apakah Anda menyetujui Permintaan ini? klik Setuju. Selanjutnya data akan dikirim ke bagian Terkait",
+                "Setuju",
+                "aprove_manager"));
+        ((TextView) findViewById(R.id.btn_confirm)).setOnClickListener(view -> confirmAction(
+                new AlertDialog.Builder(this),
+                "Apakah Anda akan memproses Pengajuan ini? klik Proses dan silahkan berbelanja",
+                "Proses",
+                "confirm_ukp"));
+
+        ((TextView) findViewById(R.id.btn_rejectmanager)).setOnClickListener(view -> confirmReject());
+
+        ((TextView) findViewById(R.id.btn_finish)).setOnClickListener(view -> confirmAction(
+                new AlertDialog.Builder(this),
+                "Pastikan Barang yang di pesan sudah dikirimkan dan klik Selesai",
+                "Selesai",
+                "finish_ukp"));
+
+        ((TextView) findViewById(R.id.btn_finishuser)).setOnClickListener(view -> confirmAction(
+                new AlertDialog.Builder(this, R.style.DialogPhoto),
+                "Pastikan Obat yang diminta sudah Anda Terima? klik Selesai untuk menyelesaikan proses permohonan ini",
+                "Selesai",
+                "finish_user"));
+    }
+
+    /**
+     * Shows the shared non-cancelable confirmation dialog for an action that needs no reason.
+     * The builder is passed in so a caller can pick the dialog style. Only the positive button
+     * submits; "Kembali" just closes the dialog.
+     */
+    private void confirmAction(AlertDialog.Builder builder, String message, String positiveLabel, String action) {
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> {
+            dialog.dismiss();
+            submitAction(action, "");
         });
-        ((TextView) findViewById(R.id.btn_confirm)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Apakah Anda akan memproses Pengajuan ini? klik Proses dan silahkan berbelanja");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("Proses", (dialog, which) -> {
-                dialog.dismiss();
-                DetailPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onAprove("confirm_ukp", "");
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-
-            builder.show();
-        });
-
-        ((TextView) findViewById(R.id.btn_rejectmanager)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Anda menolak Permintaan ini, Silahkan isi Alasan Anda");
-            EditText input = new EditText(this);
-            input.setGravity(Gravity.NO_GRAVITY);
-            input.setHint("Ketik Alasan Anda");
-            input.setPaddingRelative(60, 15, 60, 15);
-            // Multi-line reason field anchored to the top-left corner
-            input.setGravity(Gravity.TOP | Gravity.LEFT);
-            input.setSingleLine(false);
-            builder.setView(input);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("Tolak", (dialog, which) -> {
-                String value = input.getText().toString();
-
-                // An empty reason only raises a toast and never reaches the presenter, so nothing
-                // is rejected without text.
-                if (value.equals("")) {
-                    Toast.makeText(this, "Anda Tidak memasukkan Alasan...", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    DetailPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onAprove("reject_manager", value);
-                    }
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-
-            builder.show();
-
-        });
-
-
-        ((TextView) findViewById(R.id.btn_finish)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Pastikan Barang yang di pesan sudah dikirimkan dan klik Selesai");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("Selesai", (dialog, which) -> {
-                DetailPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onAprove("finish_ukp", "");
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-
-            builder.show();
-        });
-
-
-        ((TextView) findViewById(R.id.btn_finishuser)).setOnClickListener(view -> {
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogPhoto);
-            builder.setTitle("Info");
-            builder.setMessage("Pastikan Obat yang diminta sudah Anda Terima? klik Selesai untuk menyelesaikan proses permohonan ini");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("Selesai", (dialog, which) -> {
-                dialog.dismiss();
-
-                DetailPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onAprove("finish_user", "");
-                }
-            });
-
-            builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
-
-            builder.show();
-        });
-
-
+
+        builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
+
+        builder.show();
+    }
+
+    /**
+     * Shows the rejection dialog with a reason field. The dialog stays open until a non-blank
+     * reason is typed, and the reason is sent trimmed.
+     */
+    private void confirmReject() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Anda menolak Permintaan ini, Silahkan isi Alasan Anda");
+        EditText input = new EditText(this);
+        input.setHint("Ketik Alasan Anda");
+        input.setPaddingRelative(60, 15, 60, 15);
+        // Multi-line reason field anchored to the top-left corner
+        input.setGravity(Gravity.TOP | Gravity.LEFT);
+        input.setSingleLine(false);
+        builder.setView(input);
+        builder.setCancelable(false);
+
+        // The positive listener is attached once the dialog is shown, so a missing reason keeps
+        // the dialog open instead of closing it.
+        builder.setPositiveButton("Tolak", null);
+        builder.setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog rejectDialog = builder.create();
+        rejectDialog.setOnShowListener(shown -> rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String value = input.getText().toString().trim();
+
+            // An empty or blank reason is flagged on the field and never reaches the presenter,
+            // so nothing is rejected without text.
+            if (value.isEmpty()) {
+                input.setError("Anda Tidak memasukkan Alasan...");
+                input.requestFocus();
+            } else {
+                rejectDialog.dismiss();
+                submitAction("reject_manager", value);
+            }
+        }));
+        rejectDialog.show();
     }
 
     /**
